The pull-to-refresh header draws only a bare coloured arc on whatever sits behind it. On busy or dark content, or when the colour scheme is close to the page background, the arc is hard to see, and there is no way to give it the familiar round "chip" look of the platform's refresh spinner. I would like an optional background disc colour for the header, drawn behind the arc only while the arc is shown: during the pull and while refreshing. By default there should be no disc, so existing screens look exactly as they do now.

Today onDraw works out an arc box centred in the view, with a radius of a quarter of the smaller side, and then takes one of two paths. While mRunning is true it draws a 270° arc that spins and changes colour with time. While idle with mProgress above zero it draws an arc from the top whose sweep is 300° times the progress. In every other case it draws nothing. The only paint is mPaint, set up in the constructor as a round-capped stroke 3dp wide. Nothing is ever filled, so the arc always sits directly on whatever lies behind the view.

That is the gap. The only appearance knob is setColorSchemeColors, which changes the stroke colour. A caller that wants the arc to stand out, for example on a photo header or a dark list, can only choose another stroke colour. The refresh layout builds its own header with new MaterialHeader(context), and it also accepts a header supplied as a child. There is also a themed subclass. So a setter on this class is the natural way for callers to reach the feature.

I will add a public setProgressBackgroundColor(int) with a matching getter. The name follows the colour setter the platform's swipe-refresh widget exposes, so it reads as familiar next to setColorSchemeColors. The colour is kept in a new field, mBackgroundColor, which defaults to Color.TRANSPARENT. A transparent colour means no disc at all, so every current user keeps today's look without doing anything. I could have used a separate boolean switch, but then there would be two pieces of state that can disagree, such as the disc being on with a transparent colour. Letting the alpha channel decide keeps it to one value. It also lets a caller turn the disc off again by passing Color.TRANSPARENT.

Drawing needs a second paint. Reusing mPaint and switching its style between STROKE and FILL inside onDraw would work, but it is fragile: the running branch sets the colour on every frame, and a style left as FILL would turn the arc into a filled segment. So I add mBackgroundPaint with the anti-alias flag, set its style to FILL in the constructor next to the stroke setup, and give it the initial colour. The setter updates both the field and the paint, then calls invalidate() as setColorSchemeColors does.

The disc has to appear exactly when the arc does. That means when mRunning is true or mProgress is above zero, matching the two existing branches. I add one check, mRunning || mProgress > 0f, after mArcRect.set and before the if/else, and call a small private helper there. Putting the call before the arc branches means the disc is painted first and the arc lands on top of it. The two branches stay as they are, so the arc's angles, sweep and colour cycling do not change. The running branch still calls postInvalidateOnAnimation, so the disc is repainted each frame along with the arc. After stop(), mRunning is false and mProgress is zero, so both disc and arc disappear together.

For the disc's size, I want it a bit larger than the arc so there is a visible rim around the stroke. The helper uses the arc radius plus two stroke widths, reading the width back from mPaint.getStrokeWidth() rather than recomputing 3dp. That way the two can never drift apart. The disc must also not be cut off by the view's bounds, so it is clamped to half the smaller side. The arc stroke itself reaches only half a stroke width past its radius, so the arc lies fully inside the disc whenever the view's smaller side is at least two stroke widths.

Take the example from the existing comment: a 1080x168 view, which is the 56dp measured height at density 3. The arc radius is 42 and the centre is (540, 84). With the default transparent background, progress 0.5 draws a 150° arc starting at -90° and nothing else, exactly as now. With setProgressBackgroundColor(Color.WHITE), the stroke width is 9, so the disc radius is min(42 + 18, 168 / 2) = min(60, 84) = 60. A white disc of radius 60 is filled at (540, 84), and then the same 150° arc is drawn over it. The arc's outer edge reaches 42 + 4.5 = 46.5, well inside the disc.

Now a small view: a 40x40 header at density 3. The radius is 10 and the stroke 9, so the unclamped disc would be 28. That is more than the half-side of 20, so the clamp gives a disc of radius 20 that just touches the edges. The arc's outer edge is at 14.5, still inside. Without the clamp the disc would be cut into a square by the view bounds, which looks broken.

A colour with partial alpha, such as a translucent grey, passes the alpha check and is drawn translucent. That is what a caller would expect. The helper returns early when Color.alpha is zero, so the default case costs one integer check per frame and no drawing call. setColorSchemeColors, setProgress, start, stop and onMeasure all stay as they are, so the refresh layout's calls to setProgress, start and stop behave the same. The themed subclass's three-argument constructor is also untouched.

One thing I keep in mind: the refresh layout probably feeds setProgress with the ratio of offset to measured height, and that ratio can be zero while the header is still partly on screen. In that case the disc, like the arc, stays hidden. I think that is right, because a disc with no arc on it would look like a stray blob at the very start of a pull. I do not scale the disc with progress the way the platform spinner does. That would be a separate visual choice, and a fixed size keeps the pull-phase and refresh-phase appearance the same.

The header comment at the top of the file describes what gets drawn in each state, so it needs a sentence about the disc to stay true. The new helper gets its own comment with the sizing rule and the worked 60px example, in the same style as the radius comment in onDraw. The setter's javadoc is written in Chinese to match the other public members' javadoc.

A test should pin down several things. With the default colour, drawing with progress 0.5 issues no circle draw and the same arc as before. With a background colour set, one circle of radius 60 centred at (540, 84) is drawn before the arc on a 1080x168 view at density 3. The disc is clamped to 20 on a 40x40 view. After stop(), neither circle nor arc is drawn. Passing Color.TRANSPARENT after an opaque colour turns the disc off again, and the getter returns whatever was last set.

@@ -2,7 +2,9 @@
  * Draws a round-capped arc stroke centred in the view. While idle the arc grows clockwise from the
  * top with setProgress; while running it spins and cycles through the scheme colours. start
  * records a start time, and onDraw derives rotation and colour from elapsed time and schedules the
- * next frame itself until stop clears the running flag and progress.
+ * next frame itself until stop clears the running flag and progress. When a progress background
+ * colour with non-zero alpha is set, a filled disc is drawn behind the arc whenever the arc itself
+ * is shown.
  */
 package com.qcloud.qclib.refresh.headers;
 
@@ -20,12 +22,17 @@
 public class MaterialHeader extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     /**
      * setColorSchemeColors ignores null or empty arrays, so index 0 and the modulo in onDraw
      * always have a colour.
      */
     private int[] mColors = {Color.rgb(0x0C, 0x61, 0xFF)};
+    /**
+     * Colour of the disc behind the arc. Transparent by default, which draws no disc at all.
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
     private float mProgress;
     private boolean mRunning;
     private long mStartTime;
@@ -44,6 +51,8 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // A 3dp stroke, scaled by screen density.
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mBackgroundPaint.setColor(mBackgroundColor);
     }
 
     /**
@@ -54,6 +63,19 @@
             mColors = colors;
             invalidate();
         }
+    }
+
+    /**
+     * 圆弧背后圆盘的颜色，透明（默认）时不画圆盘
+     */
+    public void setProgressBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressBackgroundColor() {
+        return mBackgroundColor;
     }
 
     /**
@@ -98,6 +120,10 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The disc is shown exactly when one of the arc branches below draws, and goes under it.
+        if (mRunning || mProgress > 0f) {
+            drawBackgroundDisc(canvas, cx, cy, radius);
+        }
         if (mRunning) {
             long elapsed = System.currentTimeMillis() - mStartTime;
             // The colour index moves once per second: 2500ms elapsed with 3 colours gives index 2.
@@ -112,4 +138,17 @@
             canvas.drawArc(mArcRect, -90f, 300f * mProgress, false, mPaint);
         }
     }
+
+    /**
+     * Fills a disc behind the arc, reaching two stroke widths past the arc radius but never past
+     * half the view's smaller side. A 1080x168 view at density 3 gives min(42 + 2 * 9, 84) = 60.
+     */
+    private void drawBackgroundDisc(Canvas canvas, float cx, float cy, float radius) {
+        if (Color.alpha(mBackgroundColor) == 0) {
+            return;
+        }
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float discRadius = Math.min(radius + 2 * mPaint.getStrokeWidth(), maxRadius);
+        canvas.drawCircle(cx, cy, discRadius, mBackgroundPaint);
+    }
 }
